When a sync is paused, the detail screen's waiting count falls to zero even though its transfers are still queued and will continue after a resume. The user cannot tell a paused sync with pending work from one that has nothing left to do.

While an enabled sync is paused, for whatever cause, the screen should report zero active transfers and count the active entries of the current transfer list as waiting. The body should still show no active rows during a pause. The counts for syncs that are not paused, and for disabled syncs, must stay as they are today.

The counts on the detail screen are taken from the mapped body. `activeItems` holds the `SyncActiveListItem.Row` items of a `SyncProgressBody.Transfers` body, `activeCount` is the number of those rows whose entry status is in `statesToCount`, and `waitingCount` is the remaining rows plus the summed `count` of the `MoreWaiting` items. That works as long as the body reflects the real transfer list.

During a pause it does not. When `progressStatus.phase` is `SyncProgressPhase.Paused`, `bodyTransferList` becomes a copy of the transfer list with `items` set to an empty persistent list and `totalCount` set to 0. This is deliberate, because nothing should be shown as active while the sync is paused. The side effect is that a body mapped from that list probably has no rows and no `MoreWaiting` items, so the pending work disappears from the counts as well as from the rows.

Take an enabled sync with a `Paused` phase and five `SyncTransferListItem.Active` items. Today `activeTransfers` has five elements, but `bodyTransferList` has none, so `activeItems.size`, `activeCount` and `moreWaitingCount` should all be 0, and the state is emitted with 0 active and 0 waiting. With the new counting, the same input gives 0 active and 5 waiting, which is what the user needs to know before deciding whether to resume.

The information is already available in `emit`. `activeTransfers` is read from `value.transferList`, not from `bodyTransferList`, so the pause does not empty it. I only need to count it when the pause applies. The row states do not matter for this purpose: whether a transfer was slow or blocked by a quota, it is held back once the sync is paused, so each item simply counts as waiting.

One alternative is to pass the full list to the body mapper and let the existing count code do the work. I reject it because the body would then probably contain rows during a pause, which the emptied list is there to prevent. It could also leave some rows with a status in `statesToCount`, so a paused sync would claim active transfers. Keeping the body as it is and taking only the counts from another source changes less on the screen.

Another candidate is `totalCount` of the original list. It is tempting, because it might include transfers beyond the items that are loaded. However, these lines do not say whether it covers only active transfers or every kind of list item, and a paused sync that counts finished work as waiting would be worse than one that counts cautiously. I therefore count the `Active` items. If the list turns out to be capped, the result is a lower bound, and it still has to be checked whether `totalCount` would be the better source in that case.

The condition needs care. The phase alone is not enough, because a disabled sync might also carry a `Paused` phase, and a sync that is switched off is not holding work for a later resume in the same sense. I therefore require `progressStatus.isEnabled` as well, and a disabled sync keeps the counts derived from its body. The cause of the pause plays no part: a user pause and a pause by some condition both leave the transfers queued, and both already empty the list for the body. For that reason I name the phase check once, as `isPaused`, and use it for both the emptied list and the counts, so the two decisions cannot drift apart.

Outside a pause the arithmetic must not change. With five rows, three of them in `statesToCount`, and `MoreWaiting` items that total 10, the present code gives 3 active and 5 - 3 + 10 = 12 waiting. The new `shownCounts` function applies the same filters to the same body items and returns 3 and 12. A body that is not `Transfers` arrives there as null and gives 0 and 0, just as the `as?` cast followed by `orEmpty()` does now.

Because there are now two ways to arrive at a pair of numbers, I prefer two small private functions that return a private `TransferCounts` over two separate `if` expressions inside `emit`. The active and waiting numbers are then always chosen together. With independent conditions, a later change could combine a body-based active count with a list-based waiting count. The type stays private to the collector, since nothing else needs it.

There are a few edge cases. A null transfer list gives an empty `activeTransfers`, so a paused sync whose list has not arrived reports 0 waiting, the same as a paused sync with nothing queued. If two active items share a tag, each of them is counted, because the count works on the items and not on the tag-keyed row states. Items of any other kind in the list are left out by the existing `filterIsInstance` call.

The collector is created by the progress UI state flow with the downstream collector and the view model. That construction stays valid, because the constructor does not change, and neither do the fields of the emitted `SyncItemProgressUiState`. The only difference that a consumer sees is a waiting count above zero during a pause. A header that hides itself when both counts are 0 would now appear during a pause, which is the intended result, but it is worth looking at on the screen. The comments that name the body as the only source of the counts have to change too.

A test should pin down four cases. An enabled, paused sync with five active items gives 0 active and 5 waiting, and its body mapper still receives an empty list. The same input with a different pause cause gives the same numbers. A disabled sync with a `Paused` phase keeps the counts of its body. Finally, a sync that is not paused, with the mix of three counted rows, two others and 10 more waiting, still gives 3 and 12.

@@ -3,8 +3,9 @@
  * downstream collector. When the user has paused, Condition pause causes in both the progress
  * phase and the engine status are first rewritten to User, and every later step uses those
  * rewritten values. Transfer row states are computed once and shared by the banner mapper and the
- * view model's body mapper. The body then supplies the active and waiting counts, while the
- * completed and issues sections stay Loading until their data is present.
+ * view model's body mapper. The body then supplies the active and waiting counts, except that an
+ * enabled but paused sync reports its held transfers as waiting. The completed and issues sections
+ * stay Loading until their data is present.
  */
 package mega.privacy.android.feature.sync.ui.progress.item
 
@@ -35,6 +36,10 @@
 
 /**
  * Maps each [SyncItemProgressViewModel.ProgressInputs] to a [SyncItemProgressUiState].
+ *
+ * While an enabled sync is paused, its body shows no active rows, but the transfers that the pause
+ * holds back are still reported in the waiting count, so a paused sync with pending work can be
+ * told apart from one that has nothing left to transfer.
  */
 internal class SyncItemProgressUiStateCollector(
     private val delegate: FlowCollector<SyncItemProgressUiState>,
@@ -81,6 +86,8 @@
             blockers.isStorageOverQuota,
             blockers.isTransferOverQuota,
         )
+        // Read from the original list, which a pause does not empty, so that the same items can be
+        // counted as waiting further down.
         val activeTransfers = value.transferList?.items
             ?.filterIsInstance<SyncTransferListItem.Active>().orEmpty()
         // Row states are keyed by transfer tag, and if two active items share a tag, associate
@@ -132,8 +139,10 @@
                 SyncPauseAction.Pause
             }
 
-        // While paused, the body gets an empty transfer list, so nothing is shown as active.
-        val bodyTransferList = if (progressStatus.phase is SyncProgressPhase.Paused) {
+        // While paused, the body gets an empty transfer list, so nothing is shown as active. The
+        // transfers that are held back are still counted below.
+        val isPaused = progressStatus.phase is SyncProgressPhase.Paused
+        val bodyTransferList = if (isPaused) {
             // totalCount is zeroed as well. A null list stays null.
             value.transferList?.copy(
                 items = persistentListOf(),
@@ -160,18 +169,14 @@
             isDetail = true,
         )
 
-        val activeItems =
-            (body as? SyncProgressBody.Transfers)?.items.orEmpty()
-                .filterIsInstance<SyncActiveListItem.Row>()
-        // Rows whose entry status is in statesToCount are counted as active, and every other row
-        // is counted as waiting.
-        val activeCount =
-            activeItems.count { it.entry.status in SyncItemProgressStateMapper.statesToCount }
-        // For example, with 5 rows of which 3 have counted statuses, plus MoreWaiting items whose
-        // counts total 10, activeCount is 3 and waitingCount is 5 - 3 + 10 = 12.
-        val moreWaitingCount =
-            (body as? SyncProgressBody.Transfers)?.items.orEmpty()
-                .filterIsInstance<SyncActiveListItem.MoreWaiting>().sumOf { it.count }
+        // The body of a paused sync was mapped from an empty list, so its counts would hide the
+        // pending transfers. A disabled sync is not waiting for a resume and keeps the counts of
+        // its body.
+        val counts = if (isPaused && progressStatus.isEnabled) {
+            heldCounts(activeTransfers)
+        } else {
+            shownCounts(body as? SyncProgressBody.Transfers)
+        }
 
         val completed = when {
             // The completed section stays Loading while the days have not arrived or while it is
@@ -221,13 +226,40 @@
                 body = body,
                 completed = completed,
                 issues = issues,
-                activeCount = activeCount,
-                // Rows not counted as active plus the transfers summed in the MoreWaiting items.
-                waitingCount = activeItems.size - activeCount + moreWaitingCount,
+                activeCount = counts.active,
+                waitingCount = counts.waiting,
                 issuesCount = value.issues?.size ?: 0,
                 banner = banner,
                 pauseAction = pauseAction,
             )
         )
     }
+
+    /**
+     * Counts for an enabled sync that is paused: nothing is active, and every active transfer of
+     * the list waits for the sync to resume.
+     */
+    private fun heldCounts(transfers: List<SyncTransferListItem.Active>) =
+        TransferCounts(active = 0, waiting = transfers.size)
+
+    /**
+     * Counts taken from the items that the body shows. A null body gives zero for both.
+     */
+    private fun shownCounts(transfers: SyncProgressBody.Transfers?): TransferCounts {
+        val items = transfers?.items.orEmpty()
+        val rows = items.filterIsInstance<SyncActiveListItem.Row>()
+        // Rows whose entry status is in statesToCount are counted as active, and every other row
+        // is counted as waiting.
+        val active = rows.count { it.entry.status in SyncItemProgressStateMapper.statesToCount }
+        // For example, with 5 rows of which 3 have counted statuses, plus MoreWaiting items whose
+        // counts total 10, active is 3 and waiting is 5 - 3 + 10 = 12.
+        val moreWaiting =
+            items.filterIsInstance<SyncActiveListItem.MoreWaiting>().sumOf { it.count }
+        return TransferCounts(active = active, waiting = rows.size - active + moreWaiting)
+    }
+
+    /**
+     * The active and waiting counts of one UI state, always taken from the same source.
+     */
+    private data class TransferCounts(val active: Int, val waiting: Int)
 }
